Every role call (enterServer, createRole, enterGame, roleGradeUp) replaces the stored role in GameRoleInfo, even when the game passes something that is not valid JSON. In that case the stored role becomes one whose fields are all empty strings. That silently wipes the role id, server and level that payments and events read later. A single malformed roleGradeUp string can blank out a role that was correctly recorded at enterGame.

The role should only be replaced when the string is actually a JSON object. Otherwise the previous role should stay. The channel should still receive the raw string exactly as today.

Each of the four role methods does the same two things in the same order. It builds a RoleJsonData from the raw string and hands it to GameRoleInfo.getInstance().updateRoleData, then forwards the same string to the channel's IUser. The comment in enterServer states the consequence plainly: invalid JSON stores a role whose fields are all "", and the channel still receives the raw string. Nothing between parsing and storing checks whether the parse produced anything meaningful. So a bad string does more than fail to add information. It overwrites good information.

That matters because GameRoleInfo is where, according to the comments here, pay and the events read their role fields. The game sends role data at several points, and only one of them needs to be malformed to leave the next payment with an empty role id. Some callers build their string with jsonObject.toString(), which is always a valid object. roleGradeUp, though, is handed a plain jsonstring from the strategy layer, so nothing upstream guarantees its shape.

I want the stored role replaced only when the string parses as a JSON object, and left alone otherwise. The forwarding to the channel does not change. It still happens in all four methods, with the raw string, after the role handling, so the ordering promise in the comments holds. I also update the comments so they no longer say that invalid JSON stores an empty role. The "stored first" wording in the three shorter methods becomes "handled first", because storing no longer always happens.

The check itself uses org.json, which the file already imports for getChannelData. Constructing a JSONObject from the string and catching JSONException tells me whether it is an object. On the platform's org.json that exception is checked, so the catch is required and JSONException needs an import next to JSONObject. A null string is treated as not an object before any parsing. Today null goes straight into RoleJsonData.newBuild, where it probably either yields an empty role or throws. Under the new lines it leaves the role untouched.

I considered making this an opt-in switch on the plugin, off by default. But the behaviour it replaces is not useful to anyone: an all-empty role is never what a channel wants to report. A switch would also need a field, a setter and a place to call it from UnityPlayProxy. I also considered reading the role fields myself from the JSONObject I already parse, but RoleJsonData is the established parser. Duplicating its field mapping here would drift from it. The cost of my approach is that a valid string is parsed twice, once for the check and once inside newBuild. For a handful of role events per session that is negligible.

The four bodies currently repeat the same update line. I move it into one private method that performs the check and then stores. The four methods call that method, so the rule cannot differ between them. A small static helper answers the "is this a JSON object" question. Both are private, so nothing outside the file can rely on them, and every public signature stays as it is.

Two examples make the difference concrete. Say enterGame has stored a role from a valid object carrying a role id of 1001. Then roleGradeUp is called with an empty string. Today the empty string goes through newBuild and replaces the role with one whose fields are all "", and the channel's roleGradeUp receives "". After the change, new JSONObject("") throws, so the 1001 role stays in GameRoleInfo, and the channel's roleGradeUp still receives "". A string like "[]" behaves the same way, since an array is not an object. A string like "{}" is a valid object, so it still replaces the role, as it does today. The check is about shape, not about which keys are present.

A test should pin down several cases with a stub IUser. A valid object after a valid object replaces the stored role. An empty string, a non-JSON string, a JSON array and null each leave the previously stored role unchanged. In every case, including the rejected ones, the stub's matching role method is called exactly once with the identical string. One more case should cover the file header, which now says that strings that are not JSON objects leave the stored role as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide forwarder from the game's account, real-name, role and UI calls to the
  * IUser passed to init. Most methods only delegate. The role calls first parse their JSON into
- * RoleJsonData and store it in GameRoleInfo, then pass the same raw string on. The user field
+ * RoleJsonData and store it in GameRoleInfo, then pass the same raw string on. A string that is
+ * not a JSON object leaves the stored role as it was, and is still passed on. The user field
  * stays null until init, so any call before init throws NullPointerException.
  */
 package com.mitanix.sdk.plugin;
@@ -10,6 +11,7 @@
 import com.mitanix.sdk.data.GameRoleInfo;
 import com.mitanix.util.RoleJsonData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,31 +54,52 @@
 
     public void enterServer(String jsonData) {
         // The role fields that pay and the events read come from these calls.
+        updateRole(jsonData);
+        // The role is stored before the channel sees the call, so anything the channel triggers
+        // from it already reads the new fields. A string that is not a JSON object leaves the
+        // previous role in place, and the channel still receives the raw string.
+        user.enterServer(jsonData);
+    }
+
+    private void updateRole(String jsonData) {
+        // Only a parsable JSON object replaces the stored role; anything else would leave
+        // pay and the events with an all-empty role.
+        if (!isJsonObject(jsonData)) {
+            return;
+        }
         GameRoleInfo.getInstance().updateRoleData(RoleJsonData.newBuild(jsonData));
-        // The role is stored before the channel sees the call, so anything the channel triggers
-        // from it already reads the new fields. Invalid JSON stores a role whose fields are all
-        // "", and the channel still receives the raw string.
-        user.enterServer(jsonData);
+    }
+
+    private static boolean isJsonObject(String jsonData) {
+        if (jsonData == null) {
+            return false;
+        }
+        try {
+            new JSONObject(jsonData);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public void createRole(String jsonData) {
         // The role fields that pay and the events read come from these calls.
-        GameRoleInfo.getInstance().updateRoleData(RoleJsonData.newBuild(jsonData));
-        // Same order as enterServer: role data is stored first, then the channel call.
+        updateRole(jsonData);
+        // Same order as enterServer: role data is handled first, then the channel call.
         user.createRole(jsonData);
     }
 
     public void enterGame(String jsonData) {
         // The role fields that pay and the events read come from these calls.
-        GameRoleInfo.getInstance().updateRoleData(RoleJsonData.newBuild(jsonData));
-        // Same order as enterServer: role data is stored first, then the channel call.
+        updateRole(jsonData);
+        // Same order as enterServer: role data is handled first, then the channel call.
         user.enterGame(jsonData);
     }
 
     public void roleGradeUp(String jsonData) {
         // The role fields that pay and the events read come from these calls.
-        GameRoleInfo.getInstance().updateRoleData(RoleJsonData.newBuild(jsonData));
-        // Same order as enterServer: role data is stored first, then the channel call.
+        updateRole(jsonData);
+        // Same order as enterServer: role data is handled first, then the channel call.
         user.roleGradeUp(jsonData);
     }
 
